Opening a post from a push notification leaves the user stranded. The post screen starts alone in a new task, so pressing back from it closes the app instead of leading anywhere inside it. Posts opened this way should sit over the home screen, so back returns to home as in any other part of the app. A post opened from inside the app, or one opened without the notification marker, should behave exactly as it does now. Other screens opened from a receiver are out of scope.

Every route in the router goes through one private `start`. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK` and launches the single intent. For a notification that is the whole story. The push receiver calls `openPost(context, postId, true)` with its own receiver context, so `FeedDetailActivity` becomes the only activity in its task. Back finishes it and the user lands wherever they were before tapping the notification, not in the app. Nothing records that the post was reached from outside, so no home screen ever exists beneath it.

The `isHot` parameter already marks exactly this case. Its comment says it means the post was opened from a notification. Combined with the context not being an Activity, it is a precise signal that a back stack is needed. I key the new behaviour on both conditions together. `isHot` alone would also catch a hot post opened from an Activity, which already has a stack. The Activity check alone would change every caller that happens to pass an application context. One of them is a screen test that calls `openPost(app, postId, false)`. That test should keep seeing a lone `FeedDetailActivity` launch, and with `isHot` false it does.

To build the stack I use `Context.startActivities` with two intents: `MainActivity` first, then the post. The platform's `TaskStackBuilder` could do the same, but it is one more class to pull in for a two-element array. It would also apply its own flag choices out of sight, while the router so far sets flags itself in plain view. Only the first intent in the array needs `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context; the rest join that task. I also add `FLAG_ACTIVITY_CLEAR_TASK`. Without it, tapping a notification while the app is running would push a second `MainActivity` and a post on top of the existing screens, and back would wander through a duplicated home. Clearing the task gives the same fresh home-plus-post stack whether the app was running or not. The cost is that whatever screens were open in the app's task are replaced. That is the usual behaviour for a notification's screen, and I say it in the helper's comment.

`openHome` builds `new Intent(context, MainActivity.class)` inline. The new helper needs the same intent, so I pull it into a small private `homeIntent` and let `openHome` use it. That keeps one definition of what "home" means. `openHome`'s result is unchanged: the same intent goes through `start`, which still adds `FLAG_ACTIVITY_NEW_TASK` for a receiver context. The push receiver's own `openHome` call behaves as before.

Take a receiver context and `openPost(ctx, "42", true)`. Today one activity starts: `FeedDetailActivity` with post id "42", `EXTRA_IS_HOT` true, and `FLAG_ACTIVITY_NEW_TASK`. Back from it leaves the app. With the change, two start in one call: `MainActivity` with `NEW_TASK|CLEAR_TASK`, then the same `FeedDetailActivity` intent with unchanged extras. Back from the post shows home. Now take an Activity and `openPost(activity, "42", true)`, or the application context with `isHot` false. Both still go through `start` and produce the single intent they produce today.

`openFeedDetail` always passes `false`, so feed cards and comment holders are untouched. `openProfile`, `openGame` and the rest are untouched too. A profile opened from a receiver would have the same back problem, but nothing opens one from there today, and the task limits itself to posts. The extras on the post intent do not change, so whatever the detail screen sends to the server is unaffected.

The class comment says a non-Activity context starts screens in a new task. That stays true, but it is now incomplete, so I add that a notification's post gets the home screen beneath it. The `openPost` comment gets the same addition next to its existing explanation of `isHot`.

A test should pin down the new case with a non-Activity context and `isHot` true. It should check that two activities are started, in order `MainActivity` then `FeedDetailActivity`, and that the first carries both new-task and clear-task flags. The post intent should still carry the post id and `EXTRA_IS_HOT` true. A second case should confirm that `isHot` false from the same context still yields a single `FeedDetailActivity` launch with `FLAG_ACTIVITY_NEW_TASK`, which is what the existing screen test relies on.

@@ -16,7 +16,7 @@
 
 /**
  * Opens the app's screens. A context that is not an Activity (a receiver's) starts them in a new
- * task.
+ * task; a post opened from a notification that way gets the home screen beneath it.
  */
 public class FeedRouter {
 
@@ -46,10 +46,18 @@
         }
     }
 
-    /** isHot: the post is opened from a notification, whose requests say so to the server. */
+    /**
+     * isHot: the post is opened from a notification, whose requests say so to the server. Opened so
+     * from outside an Activity, the post sits over a fresh home screen, so back leads into the app.
+     */
     public static void openPost(Context context, String postId, boolean isHot) {
-        start(context, new Intent(context, FeedDetailActivity.class)
-                .putExtra(FeedDetailActivity.EXTRA_POST_ID, postId).putExtra(FeedDetailActivity.EXTRA_IS_HOT, isHot));
+        Intent intent = new Intent(context, FeedDetailActivity.class)
+                .putExtra(FeedDetailActivity.EXTRA_POST_ID, postId).putExtra(FeedDetailActivity.EXTRA_IS_HOT, isHot);
+        if (isHot && !(context instanceof Activity)) {
+            startOverHome(context, intent);
+        } else {
+            start(context, intent);
+        }
     }
 
     public static void openProfile(Context context, String userId) {
@@ -57,7 +65,11 @@
     }
 
     public static void openHome(Context context) {
-        start(context, new Intent(context, MainActivity.class));
+        start(context, homeIntent(context));
+    }
+
+    private static Intent homeIntent(Context context) {
+        return new Intent(context, MainActivity.class);
     }
 
     private static void start(Context context, Intent intent) {
@@ -66,4 +78,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen in a new task with the home screen beneath it, so back from it lands on home
+     * instead of leaving the app. The task is cleared first: a running app ends up with one home
+     * screen and the post, not a second home over the screens it had open.
+     */
+    private static void startOverHome(Context context, Intent intent) {
+        Intent home = homeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivities(new Intent[]{home, intent});
+    }
 }
